The last screen of the bind guide only closes when the user taps the complete view. Everything is already finished at this point, so a user who looks away or sets the phone down leaves the guide open, and the earlier step never learns that binding is done. Callers should be able to ask, through an intent extra, for this screen to complete on its own after a given number of seconds. The remaining time should show on the complete view. Tapping still finishes at once, and leaving out the extra keeps today's behaviour exactly.

Right now the third step draws all three step indicators as finished and hooks a `CompleteClickListener` to `completeTv`. That listener calls `setResult(RESULT_OK)` and then `finish()` on the activity. Apart from `onActivityResult` for request code 1001, a tap is the only way to produce that result. Back navigation produces no RESULT_OK, so the second step, which starts this screen with an intent, does not close the guide in that case. The screen has nothing left to ask the user, so an optional timed completion is a natural addition for a final step.

The option comes in through the intent as a number of seconds, under a public constant `EXTRA_AUTO_COMPLETE_SECONDS`. Callers have to write that name when they build the intent, so it needs to be public and stable. If the extra is missing, zero or negative, no countdown runs and the screen behaves exactly as it does today. The second step builds its intent with only the class, so it keeps today's behaviour until someone opts in.

I considered a `CountDownTimer`, but a plain `Handler` posting a one-second `Runnable` is simpler to pause and resume. Pausing matters here. If the user switches away while the guide is open, the screen should not close itself in the background and send a result the user never saw. So `onPause` removes the pending tick, and `onResume` schedules it again when seconds are left. The remaining count lives in a field, `autoCompleteRemaining`, so the countdown continues from where it stopped. Any part of a second that was already running when the screen paused is lost, which is acceptable. `onDestroy` also removes the callback, so nothing can fire on a destroyed activity.

There is one ordering issue. Views are built in `onAccountReady`, and I don't know for sure whether that runs before or after the first `onResume`. It is probably tied to the login check in the base class and could come later. If `initViews` starts the countdown and `onResume` then schedules it too, two ticks could be queued and the countdown would run at double speed. To avoid that, every scheduling call goes through one helper, `scheduleAutoCompleteTick`, which removes any pending tick before posting a new one. Only one tick is ever queued. If `onResume` runs before `initViews`, `autoCompleteRemaining` is still 0, so it schedules nothing and `completeTv` is never touched while it is null.

The tap path and the countdown path must end the same way. I am pulling the result handling into a private `completeGuide()` on the activity. It stops the countdown, sets the count to zero, calls `setResult(RESULT_OK)` and calls `finish()`. The static listener keeps its constructor and field. Its `onClick` now calls `activity.completeGuide()`, which a nested class may do with a private method of its outer class. This matters because of the gap between a tap and the actual teardown: `finish()` is asynchronous, so a tick posted just before the tap could otherwise still run, change the label, and call finish a second time. Stopping the handler inside `completeGuide()` closes that gap.

The label shows the seconds left. `initViews` reads `completeTv.getText()` once, after the layout is inflated, and stores it in `completeText`. `updateCompleteText` then sets the label to that text followed by the count in parentheses with an "s". Because the original text comes from the layout, any wording or translation there still applies, and the suffix is appended to it.

The count works like this. With the extra set to 3, `initViews` stores 3, shows the layout text with "(3s)", and posts a tick one second later. That tick lowers the count to 2 and shows "(2s)". The next tick shows "(1s)". The tick after that lowers the count to 0, sees `autoCompleteRemaining <= 0`, and calls `completeGuide()`. The screen closes with RESULT_OK about three seconds after it appeared, and the second step passes that result on just as it does after a tap. With the extra absent, `getIntExtra` returns the default 0, `Math.max(0, 0)` stays 0, no tick is posted, the label stays as the layout defines it, and only a tap closes the screen, as today. With -2, `Math.max` turns it into 0 and the result is the same as with no extra.

`onActivityResult` keeps its own `setResult`/`finish` pair for the request code 1001 and its hidden-field comparison. It is not part of this feature. If it ever finishes the screen while a countdown is pending, `onDestroy` clears the tick. Before that, the screen it launched has already triggered `onPause`, so no tick could have run in the meantime.

Configuration changes recreate the activity. `initViews` then reads the extra again and the countdown starts over from the full value. I accept that instead of saving the remaining seconds in the instance state. A restart makes the screen wait longer, never shorter, so the user never loses the chance to see the finished guide.

The `Handler` is created when the field is initialised. Activities are constructed on the main thread, so it is bound to the main looper, and the tick can safely touch `completeTv` and call `finish()`. The file already uses the old `getColor(int)` overload, so the no-argument `Handler` constructor matches its API level. It does need a new import of `android.os.Handler`.

Two comments need updating. The file header says the complete view is wired to a listener that sets RESULT_OK and closes the screen; it should also mention the optional countdown and that the countdown holds while the screen is paused. The comment above the `setOnClickListener` call says the listener calls setResult before finish. It now completes the guide through the activity, which still sets the result before finishing but first stops any countdown, so I am rewording it. The listener's own doc comment, "Ends the bind guide: RESULT_OK closes the earlier steps as well", stays accurate.

A test should pin down four cases. Without the extra, no tick is posted and the label is unchanged. With the extra set to 3, the label shows the "(3s)", "(2s)" and "(1s)" steps and the activity finishes with RESULT_OK on the third tick. A pause after one tick leaves the count at 2 and nothing fires until resume, after which two more ticks finish the screen. A tap during the countdown finishes immediately, and no further label change or second finish follows.

Names other code relies on stay the same: the class, `CompleteClickListener` and its constructor, the title and mode overrides, and `onCenterType`. The only new public name is the extra constant.

@@ -1,6 +1,8 @@
 /*
  * Shows the last screen of the bind guide with all three steps drawn as finished. Its complete
- * view is wired to a listener that sets RESULT_OK and closes the screen. The second step relays
+ * view is wired to a listener that sets RESULT_OK and closes the screen. When the caller passes a
+ * positive EXTRA_AUTO_COMPLETE_SECONDS, the complete view also counts down and closes the screen
+ * the same way at zero; the countdown holds while the screen is paused. The second step relays
  * that result to its own caller, which closes the guide. Layout and views are set up only once the
  * account is ready.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,37 @@
     private TextView completeTv;
 
     private final int requestCode = 1001;
+
+    /**
+     * Intent extra: seconds before the guide completes by itself; absent or not positive keeps
+     * the screen open until the complete view is tapped.
+     */
+    public static final String EXTRA_AUTO_COMPLETE_SECONDS = "auto_complete_seconds";
+
+    private final Handler autoCompleteHandler = new Handler();
+
+    /**
+     * Seconds left before the guide completes by itself; 0 when no countdown runs.
+     */
+    private int autoCompleteRemaining;
+
+    /**
+     * The complete view's text from the layout, before the countdown suffix.
+     */
+    private CharSequence completeText;
+
+    private final Runnable autoCompleteTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCompleteRemaining--;
+            if (autoCompleteRemaining <= 0) {
+                completeGuide();
+                return;
+            }
+            updateCompleteText();
+            scheduleAutoCompleteTick();
+        }
+    };
 
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
@@ -71,9 +105,17 @@
         lastStepIconTv.setBackgroundResource(R.drawable.connect_step_circle_ok);
         lastStepTextTv.setTextColor(resources.getColor(R.color.font_color_green));
 
-        // The listener holds this activity and calls setResult before finish, so the result is in
-        // place when the screen closes.
+        // The listener holds this activity and completes the guide through it, which stops any
+        // countdown and calls setResult before finish, so the result is in place when the screen
+        // closes.
         completeTv.setOnClickListener(new CompleteClickListener(this));
+
+        completeText = completeTv.getText();
+        autoCompleteRemaining = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_COMPLETE_SECONDS, 0));
+        if (autoCompleteRemaining > 0) {
+            updateCompleteText();
+            scheduleAutoCompleteTick();
+        }
     }
 
     @Override
@@ -93,6 +135,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown paused in onPause carries on from where it stood.
+        if (autoCompleteRemaining > 0) {
+            scheduleAutoCompleteTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCompleteHandler.removeCallbacks(autoCompleteTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCompleteHandler.removeCallbacks(autoCompleteTick);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +168,28 @@
 
 
     /**
+     * Ends the bind guide with RESULT_OK, from a tap or from the countdown reaching zero.
+     */
+    private void completeGuide() {
+        autoCompleteHandler.removeCallbacks(autoCompleteTick);
+        autoCompleteRemaining = 0;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Posts the next countdown tick one second ahead, replacing any tick already pending.
+     */
+    private void scheduleAutoCompleteTick() {
+        autoCompleteHandler.removeCallbacks(autoCompleteTick);
+        autoCompleteHandler.postDelayed(autoCompleteTick, 1000);
+    }
+
+    private void updateCompleteText() {
+        completeTv.setText(completeText + "(" + autoCompleteRemaining + "s)");
+    }
+
+    /**
      * Ends the bind guide: RESULT_OK closes the earlier steps as well.
      */
     static class CompleteClickListener implements View.OnClickListener {
@@ -124,8 +204,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.setResult(RESULT_OK);
-            activity.finish();
+            activity.completeGuide();
         }
     }
 }
